The cache trim pass is more roundabout than it needs to be. It loops over the folder once to total the sizes, then again to subtract them while deleting, and asks the filesystem for each file's size twice. Simplify it to a single pass that deletes exactly the same files.

Right now `trim` lists the folder and makes one loop to sum every file's length into `total`. It then sorts the files oldest first and makes a second loop. That loop deletes from the front and subtracts each file's length again until `total` is no longer above `maxSizeBytes`. The sum goes up in one place and comes back down in another, and `length()` is called twice for every file that gets deleted. All of this only finds where the cut between deleted and kept files falls.

That cut can be found in one walk from the other end. If I sort newest first and keep a running total of the files kept so far, the first file that pushes the total over `maxSizeBytes` is the cut. Lengths are never negative, so once the total is over the limit it stays over, and every older file after it gets deleted too. The old loop deletes the shortest oldest prefix that leaves the remainder within the limit. The new loop keeps the longest newest suffix within the limit. Those are the same set of files. I prefer this to keeping the two loops and only caching the lengths in an array, because that would add state without removing the double bookkeeping. Only the comparator's argument order changes, and the anonymous `Comparator` stays in the file's style.

Take the javadoc's own example, files of 40, 30 and 50 KB from oldest to newest against a 100 KB limit. Today the total is 120, and deleting the 40 KB file brings it to 80, so the loop stops. With the new loop the running total goes 50, then 80, then 120 at the 40 KB file, so only that file is deleted. Now take a single file larger than the limit. Today it is deleted because the total stays above the limit until it is gone. With the new loop the first step already exceeds the limit, so it is deleted as well. A failed `delete()` behaves the same in both versions, because neither checks the result.

The javadoc describes the old procedure step by step, so I reword it to match the new one and keep the example. A test should pin down the two cases above and a case where everything fits, where nothing may be deleted.

@@ -76,28 +76,28 @@
 	}
 
 	/**
-	 * Adds up the sizes of all files, sorts them by modified time with the oldest first, and
-	 * deletes from the front until the total fits; for example, files of 40, 30 and 50 KB against
-	 * a 100 KB limit lose only the oldest 40 KB file.
+	 * Sorts the files by modified time with the newest first and keeps a running total of their
+	 * sizes; once that total passes maxSizeBytes, that file and every older one are deleted. For
+	 * example, files of 40, 30 and 50 KB (oldest to newest) against a 100 KB limit lose only the
+	 * oldest 40 KB file.
 	 */
 	private void trim() {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
-		long total = 0;
-		for (File f : files) {
-			total += f.length();
-		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && total > maxSizeBytes; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		long kept = 0;
+		for (File f : files) {
+			kept += f.length();
+			if (kept > maxSizeBytes) {
+				f.delete();
+			}
 		}
 	}
 
